The two-column movie list gets out of order after more items are loaded. Each new batch always starts in the first column, even when the last row on screen still has an empty right-hand slot. When an odd number of items is already shown, the new items pair up wrongly and read out of order. The jump to the last earlier row is also off by one whenever a batch has an odd size. The column split should keep list order across every batch and reload. The scroll position after loading should land on the last row that was already there.

Today the two columns are filled in two separate places, each with its own alternation counter. onCreate walks the activity's list and uses the fragment field moveCount: 0 sends the item to firstNewsList, 1 sends it to secondNewsList. LoadMoreDataTask.onPostExecute repeats the same logic with its own field, loadCount. That field is fresh on every task. Its own comment says every batch starts dealing into the first column whatever the earlier totals were. The adapter pairs firstNewsList[r] with secondNewsList[r] as row r, and shows a lone movie in the last row when the second column is one short. So this reset only works while the earlier total is even.

Take five movies already shown: first holds 0, 2, 4 and second holds 1, 3. Then a page of ten arrives, b0 to b9. The fresh loadCount puts b0 in the first column and b1 in the second. The first column becomes 0, 2, 4, b0, b2, b4, b6, b8 and the second becomes 1, 3, b1, b3, b5, b7, b9. On screen the rows read (0,1), (2,3), (4,b1), (b0,b3), (b2,b5) and so on. b1 sits beside movie 4 while b0 drops a row lower, and every new pair after that is swapped. The intended reading order has already broken by the third row. An odd earlier total is not rare: any odd-sized short page leaves one, and so does an odd-sized first list from the activity.

The cause is that both counters track how many items this loop has placed. What matters is what the columns already hold. The columns themselves carry all the state that is needed. Because the first column is filled first, it is never shorter than the second. It is either equal, and the next item opens a new row, or one ahead, and the next item closes the open row. So I want one rule that looks at firstNewsList.size() and secondNewsList.size(). If the first is longer, the item goes to the second column; otherwise it goes to the first. With that rule, moveCount and loadCount have no job left, and I drop both. Both are private, so nothing outside depends on them.

I considered a smaller fix: seed loadCount in the task from the current sizes, for example starting at 1 when the first column is ahead. That keeps two copies of the same dealing code, one in onCreate and one in the task, with two counters that must agree. The onCreate copy is also the bulk of that method. It calls getActivity() and getUpTCommingArrayList() seven times per item just to copy fields into a new UpComingBean, and it spells that out twice. One pair of helpers is clearer and shorter. toColumnBean turns an UpCommingList into the UpComingBean the adapters show. addToColumns applies the size rule to one item. rebuildColumns empties both columns and deals the activity's whole list. onCreate calls rebuildColumns, and the task calls addToColumns for each fetched item.

For onCreate's first fill the result is the same as now. Starting from two empty columns, the size rule gives first, second, first, second. That matches what moveCount produced, so five items still give 0, 2, 4 in the first column and 1, 3 in the second. I keep that example in the comment above the call.

rebuildColumns reads the activity's list with the same for-each over getUpTCommingArrayList() that the search listener already uses. So I rely on nothing new about that getter's element type. It clears both lists before dealing. In onCreate they are freshly created and empty anyway, but the clear makes the method safe to call again.

The title search builds UpComingBean from UpCommingList with the same seven fields in the same order. I point it at toColumnBean so the conversion lives in one place. The search results stay exactly the same: same matches, same order, same fields.

The second problem is the scroll position after a batch. The current position is firstNewsList.size() - (newsMoreList.size() / 2) - 1. That assumes the first column grew by exactly half the batch, which only holds for even batches. Take ten shown items (five full rows) and a final page of seven. The first column grows by four to nine, and the formula gives 9 - 3 - 1 = 5. Row 5 is the first new row, not row 4, the last old one. With the new dealing the size changes per batch depend on the starting sizes too, so the formula has nothing solid to rest on.

The simple, correct way is to remember how many rows there were before the batch. That is firstNewsList.size() read before dealing, since the first column's length is the row count. Then I select the row before that count. For five full rows plus ten new items this gives 4, the same as today. For the seven-item case it gives 4 instead of 5. For the five-movie example above, three rows existed, so it gives 2, which is the row that b0 now completes. I leave the second argument, firstNewsList.size() - 1 read after dealing, as it is. It is a pixel offset unrelated to the ordering bug, and changing it would alter behaviour nobody asked about. The comment keeps its worked example: with five rows and ten new items the offset is 9.

Page 0 needs care. onPreExecute clears both columns and the activity's list when pageCount is 0, so rowsBefore is 0 there, and rowsBefore - 1 would be -1. The current formula already yields -1 for a ten-item first page (5 - 5 - 1), which ListView most likely ignores. For a seven-item first page it yields 0 (4 - 3 - 1). I clamp with Math.max(rowsBefore - 1, 0), so a reload always lands on the top row. That matches what the seven-item case does today and is surely what -1 was meant to do. Math is java.lang, so no import is needed.

Nothing else in onPostExecute changes. The short-page check still sets isTNLoadingCompleted and hides the footer. Each fetched item is still added to the activity's list before it goes into a column, so search keeps finding loaded items. The adapter is still rebuilt only while attached, and loadingMore is still set to false after a batch. The empty and failed branches are untouched. I rewrite the loop as for (int i ...) because rowsBefore now takes the spot where int i was declared. The comment after the loop, about an odd total leaving the second column one short, stays true: with the size rule that is exactly the only imbalance possible.

There are two edge cases to think through. First, a reload after odd totals. Page 0 clears both columns in onPreExecute, so the size rule starts from equal columns and deals from the first column again, as it should. Second, a task that runs after the fragment has detached. onPostExecute already casts getActivity() without a check when adding to the activity's list, and I do not change that exposure. The column helpers only touch the fragment's own lists.

A test should pin these cases. Five initial items followed by a ten-item batch must give columns 0, 2, 4, b1, b3, b5, b7, b9 and 1, 3, b0, b2, b4, b6, b8, with selection row 2. Ten initial items followed by a seven-item batch must give a nine and eight split with selection row 4. A page-0 load of seven must give a four and three split, selected at row 0. An even-to-even batch must still select the same row as before, for instance 4 for five rows plus ten. Searching "Ba" must still return the same beans as before.

@@ -50,11 +50,6 @@
 	private View								loadMoreView						= null;
 	private ListView							mNewsListView						= null;
 	private UpComingAdapter						mNewsAdapter						= null;
-	/**
-	 * Alternation switch used by onCreate: 0 sends the next item to the first column, 1 to the
-	 * second.
-	 */
-	private int									moveCount							= 0;
 	private SearchView							mSearchView							= null;
 	/**
 	 * Reused on every query change; it is cleared first, then refilled with the matching titles.
@@ -87,52 +82,50 @@
 		firstNewsList = new ArrayList<UpComingBean>();
 		secondNewsList = new ArrayList<UpComingBean>();
 
-		// Items are split alternately between the two columns
-		for (int i = 0; i < ((HomeScreenActivity) getActivity())
-				.getUpTCommingArrayList().size(); i++) {
-
-			// With five items, indexes 0, 2 and 4 go to the first column and 1 and 3 to the
-			// second, giving three rows with one movie in the last.
-			if (moveCount == 0) {
-				firstNewsList.add(new UpComingBean(
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).id,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).title,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).short_description,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).full_description,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).trailerlink,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).image_url,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).releasedate));
-				moveCount++;
-			} else {
-				secondNewsList.add(new UpComingBean(
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).id,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).title,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).short_description,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).full_description,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).trailerlink,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).image_url,
-						((HomeScreenActivity) getActivity())
-								.getUpTCommingArrayList().get(i).releasedate));
-				moveCount = 0;
-			}
-		}
+		// Items are split alternately between the two columns: with five items, indexes 0, 2 and 4
+		// go to the first column and 1 and 3 to the second, giving three rows with one movie in
+		// the last.
+		rebuildColumns();
 		// Built here because onCreateView, which runs after onCreate, attaches it;
 		// LoadMoreDataTask replaces it after each batch.
 		mNewsAdapter = new UpComingAdapter(getActivity(), firstNewsList,
 				secondNewsList);
+	}
+
+	/**
+	 * Converts one entry of the activity's list into the bean shown by the column and search
+	 * adapters.
+	 */
+	private UpComingBean toColumnBean(UpCommingList item) {
+		return new UpComingBean(item.id, item.title, item.short_description,
+				item.full_description, item.trailerlink, item.image_url,
+				item.releasedate);
+	}
+
+	/**
+	 * Deals one item into the columns. The first column is never shorter than the second, so an
+	 * item goes to the first column when both are the same length and to the second when the
+	 * first is one ahead. The next item therefore always completes the open row or starts a new
+	 * one, whatever earlier batches left behind.
+	 */
+	private void addToColumns(UpCommingList item) {
+		if (firstNewsList.size() > secondNewsList.size()) {
+			secondNewsList.add(toColumnBean(item));
+		} else {
+			firstNewsList.add(toColumnBean(item));
+		}
+	}
+
+	/**
+	 * Empties both columns and deals the activity's whole list into them again, in list order.
+	 */
+	private void rebuildColumns() {
+		firstNewsList.clear();
+		secondNewsList.clear();
+		for (UpCommingList item : ((HomeScreenActivity) getActivity())
+				.getUpTCommingArrayList()) {
+			addToColumns(item);
+		}
 	}
 
 	@Override
@@ -208,14 +201,7 @@
 										"HollyWoodNewsFragment :: title : "
 												+ titleBean.title);
 
-								searchList.add(new UpComingBean(
-										titleBean.id,
-										titleBean.title,
-										titleBean.short_description,
-										titleBean.full_description,
-										titleBean.trailerlink,
-										titleBean.image_url,
-										titleBean.releasedate));
+								searchList.add(toColumnBean(titleBean));
 
 							}
 						}
@@ -289,11 +275,6 @@
 		private GetRemoteData				datObj			= new GetRemoteData();
 		private List<NewsSubCategories>	newsMoreResult = new ArrayList<NewsSubCategories>();
 		private ArrayList<NewsList>	newsMoreList = new ArrayList<NewsList>();
-		/**
-		 * A fresh field on each task, so every batch starts dealing into the first column whatever
-		 * the earlier totals were.
-		 */
-		private int							loadCount		= 0;
 		private int							pageCount		= 0;
 
 		/**
@@ -378,37 +359,18 @@
 				if (newsMoreResult.get(0).newsCatList
 						.size() > 0) {
 
-					int i = 0;
+					// Rows that existed before this batch; the last of them may have an empty
+					// second slot, which the first fetched item fills.
+					int rowsBefore = firstNewsList.size();
 
 					newsMoreList = newsMoreResult.get(0).newsCatList;
-					for (i = 0; i < newsMoreList.size(); i++) {
+					for (int i = 0; i < newsMoreList.size(); i++) {
 
 						// Each fetched item also goes to the activity's list, which page 0
 						// emptied and the title search reads.
 						UpCommingList fetched = UpCommingList.fromNews(newsMoreList.get(i));
 						((HomeScreenActivity) getActivity()).getUpTCommingArrayList().add(fetched);
-
-						if (loadCount == 0) {
-							firstNewsList.add(new UpComingBean(
-									fetched.id,
-									fetched.title,
-									fetched.short_description,
-									fetched.full_description,
-									fetched.trailerlink,
-									fetched.image_url,
-									fetched.releasedate));
-							loadCount++;
-						} else {
-							secondNewsList.add(new UpComingBean(
-									fetched.id,
-									fetched.title,
-									fetched.short_description,
-									fetched.full_description,
-									fetched.trailerlink,
-									fetched.image_url,
-									fetched.releasedate));
-							loadCount = 0;
-						}
+						addToColumns(fetched);
 					}
 					// The adapter is rebuilt after every batch; an odd total leaves the second
 					// column one short, which the adapter shows as a last row with one movie.
@@ -425,11 +387,12 @@
 							+ firstNewsList.size());
 					Log.v("====>", "MoviesHub :: reviewsResultList size: "
 							+ firstNewsList.size());
-					// Scrolls to the last row that existed before this batch. With 5 rows and a
-					// 10-item batch, firstNewsList grows to 10, so the position is 10 - 10/2 - 1 =
-					// 4 and the top offset is 9 pixels.
+					// Scrolls to the last row that existed before this batch, counted before the
+					// items were dealt. With 5 rows and a 10-item batch the position is 4, and
+					// firstNewsList grows to 10, so the top offset is 9 pixels. Page 0 starts with
+					// no rows and lands on the top row.
 					mNewsListView.setSelectionFromTop(
-							firstNewsList.size() - (newsMoreList.size() / 2) - 1,
+							Math.max(rowsBefore - 1, 0),
 							firstNewsList.size() - 1);
 
 					loadingMore = false;
